Tapping a phone number to call does nothing at all when the app has not been granted the call permission. The failure is caught and thrown away without even a stack trace, so the user sees no reaction. In that case the user should at least land in the system dialer with the number already filled in. Calls that are allowed should still be placed directly, as they are now.

Today `callPhone` builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)` and starts it inside a try block. `ACTION_CALL` places the call straight away, so the platform demands the CALL_PHONE permission. The `@SuppressLint("MissingPermission")` on the method hides the lint warning, but it does not make the permission present. When the permission is declared but not granted, or is not declared at all, `startActivity` throws a `SecurityException`. The single `catch (Exception e)` takes it and runs `e.getStackTrace()`, which only returns an array and prints nothing. The result is a silent no-op: the user taps, nothing happens, and nothing is logged. Calls come in through a helper that only passes a context and a number. The caller has no return value or callback to tell that anything went wrong, so the fix has to live here.

The natural fallback is `Intent.ACTION_DIAL` with the same `tel:` URI. It needs no permission and opens the dialer with the number pre-filled, so the user is one tap away from the call. I considered checking the permission up front before choosing an action. That would need a permission API the file does not use yet. It would also duplicate what the platform already reports through the `SecurityException`. Catching that specific exception keeps the current behaviour exactly when the call is allowed and changes it only in the failing case. I also don't want the method to request the permission itself: it gets a plain `Context`, not an Activity, and asking for permissions belongs to the screen.

Other failures, such as `ActivityNotFoundException` on a device with no telephony, still go to the general catch. There I use `e.printStackTrace()`, the same as `copyToClipboard`, so the failure at least shows up in the log instead of vanishing. The dial fallback can fail in the same way, for example on a tablet with no dialer app. So it gets its own try/catch in a small private helper, and `callPhone` still never throws to its caller. The URI is built once and shared by both intents, so the dialer shows exactly the number the call would have used. The file header says `callPhone` swallows any exception. That is no longer the whole story, so I update it to mention the dialer fallback.

For example, take phone "13800000000" with CALL_PHONE not granted. Today the `SecurityException` is caught, nothing is printed, and the screen stays as it was. After the change the dialer opens showing tel:13800000000. With the permission granted, both versions place the call directly and never touch the fallback.

A test should pin down three cases. When `startActivity` throws `SecurityException` for `ACTION_CALL`, a second `startActivity` with `ACTION_DIAL` and the same data URI follows. When the call succeeds, no dial intent is started. When both attempts throw, `callPhone` returns normally.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for placing a call, copying text to the clipboard, parsing HTML into styled text,
- * reading the app's version code and detecting large screens. callPhone and copyToClipboard
+ * reading the app's version code and detecting large screens. callPhone opens the dialer with the
+ * number filled in when the call permission is missing; otherwise callPhone and copyToClipboard
  * swallow any exception, and getVersionCode returns 0 when the package lookup fails.
  */
 package app.util;
@@ -29,15 +30,32 @@
      */
     @SuppressLint("MissingPermission")
     public static void callPhone(Context context, String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
         try {
-            // ACTION_CALL dials immediately and needs the CALL_PHONE permission; a missing
-            // permission or a missing dialer raises an exception that is caught below, so the call
-            // then does nothing.
+            // ACTION_CALL dials immediately and needs the CALL_PHONE permission.
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phone));
+            intent.setData(uri);
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            // Without the permission, open the dialer with the number filled in instead; this
+            // needs no permission and leaves the final tap to the user.
+            dialPhone(context, uri);
+        } catch (Exception e) {
+            // A missing dialer or any other failure is caught here, so the call then does nothing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入号码，失败时不做任何事
+     */
+    private static void dialPhone(Context context, Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(uri);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
         }
     }
 
